After a row is removed from the identify list, loading more can silently skip an entry. The page number does not react to removals, so once the deleted entry is gone from the server's listing as well, everything behind it moves up and the next page starts too late. Scrolling on after a removal should show every remaining entry exactly once, in order, without repeating rows already on screen or bringing back removed ones. The page number callers read may therefore go down after a removal. Lists with no removal since the last reset must page exactly as they do now.

The adapter pages by number. reset puts paginationRequest.page at 1, each addItems appends whatever it receives and increments the page, and removeItem drops a row and notifies the RecyclerView. Nothing in removeItem touches the page, so the adapter behaves as if the rows already loaded still cover the same stretch of the listing as before.

That assumption breaks once the entry is gone on the server as well. IdentifyActivity builds its DataRequest from getPaginationRequest and calls removeItem with the index of the row that was selected, so a removal most likely follows a deletion of that entry. I infer that from the shape of the calls. If it holds, the listing shrinks by one and every later entry moves up one position, while the next request still asks for the old page number.

With numbers, assume the server sends ten entries per page. Two pages are loaded, so there are twenty rows and page is 3. The user removes the fifth row. Page stays 3, and page 3 now begins at the entry that used to be twenty-second. The old twenty-first has slid to the end of page 2, which the client considers done. The list goes from the twentieth entry to the twenty-second with no sign that one is missing, and only a reset brings it back.

The next page therefore has to follow from how many rows are still held. Dividing the row count by the size of a full page and adding one gives the page holding the first entry not yet loaded. In the example that is 19 / 10 + 1, which is 2. The server answers with the old entries twelve to twenty-one; nine are already held and the last is the one that would have been lost. It is appended, the page goes back to 3, and there are twenty rows again.

Always subtracting one from the page on a removal is tempting but wrong. Two removals in a row before the next load would go back two pages where one is enough, and repeated removals could push the number below 1. The division handles both: with twenty rows loaded, the first ten removals all give page 2 and the eleventh gives 9 / 10 + 1, which is page 1. It can never go below 1, because the row count is never negative.

I need a page size for this, and the adapter has no such figure of its own. Rather than guess at a setting elsewhere, I take the largest batch received since the last reset. The first page is full whenever there is a second one, so the maximum is right as soon as it matters. If the whole listing fits in one short batch of five, the size is taken as five, a removal leaves four rows, and 4 / 5 + 1 asks for page 1, which is correct. Division by zero cannot occur, since removeItem only gets that far when a row exists, and rows only arrive through a non-empty batch.

The result is also capped by the current page, so a removal can only move it back or leave it alone. That matters in the opposite case, where the row count alone would point further ahead than what has been requested so far. I do not want a removal to jump over a page that nobody has loaded.

Going back a page means the reply overlaps rows already on screen, so addItems has to leave those out. I apply this only when something has been removed since the last reset. Without a removal the batch is appended whole, as now, so ordinary paging keeps its results and its cost. The page still advances by one for every batch, including an empty one, and the inserted range is reported with the number of rows really appended, because a count larger than that would make the RecyclerView inconsistent.

Recognising an overlapping entry is the delicate part. The reply carries freshly built objects, and I do not know whether DetectIdentify overrides equals; relying on it alone could put nine duplicates on screen. So an entry counts as the same if equals says so, or if its picture, creator name and creation date all match. I leave out the comment count and the content, since either may change between two loads of the same entry. Two distinct entries by one creator with the same picture and the same creation date would be merged, which I accept as very unlikely. A dedicated identifier would be stricter if the model offers one, and that is worth checking.

I also keep the removed rows until the next reset and filter them out of later replies. If a removal turns out to be only local, or the server answers from a slightly stale listing, the repeated page would otherwise bring the entry straight back just after the user got rid of it. The same list tells addItems whether filtering is needed at all, so there is no separate flag to keep in step. The cost is a handful of references, and reset drops them.

At the end of the list the behaviour stays harmless. Take batches of ten, ten and five: twenty-five rows, page 4. Removing one gives 24 / 10 + 1, so page 3 is asked for again. Its four entries are all held, nothing is appended, and the page returns to 4. That costs one redundant request, and it cannot loop, because every reply moves the page forward regardless of how much of it is new.

A removal while a load is under way deserves a thought. Suppose page 3 has been requested and a row is removed before the reply arrives. The page drops to 2, the reply is appended, and the page becomes 3, so page 3 is requested a second time. Because the filter stays active until reset, that repeat produces no duplicates. If the server handled the first request after the deletion, the entry that slid to page 2 is still missed. Closing that gap would require tying replies to requests, which addItems cannot do with only a list in its signature.

No signature changes, so IdentifyActivity's calls to addItems, removeItem, getItemIndex and getItemAtIndex compile as they are. What a caller can notice is that the page in the request object may go down after a removal, possibly to 1, and that the row count may grow by less than the batch size. The activity calls reset itself for a refresh, so a page of 1 should not be mistaken for one, though any code that treats the first page specially is worth a look.

A test should load two batches of ten, remove one row, and expect page 2. It should then pass a reply made of new objects holding the nine remaining entries of that page plus the next one, and expect twenty rows in order, no duplicate, and page 3. Further cases are eleven removals leading to page 1, a removed entry reappearing in a reply and staying out, and a reset after which that same entry is accepted again. One case without any removal should pin that a batch is appended whole and the page advances by one, even when the batch is empty.

@@ -3,7 +3,9 @@
  * name, content, city, comment count and time. reset rewinds the PaginationRequest to page 1 with
  * the current time and clears the rows, and each addItems appends a page and adds one to the page
  * number. Callers can fetch, find and remove rows by index; an index out of range is ignored or
- * yields null. Row taps go to the optional item-click listener.
+ * yields null. Removing a row moves the page number back to the page holding the first entry not
+ * yet loaded, and later pages then leave out entries already shown or removed. Row taps go to the
+ * optional item-click listener.
  */
 package com.image.detect.adapter;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 鉴定列表适配器
@@ -42,9 +45,18 @@
     private final List<DetectIdentify> detects = new ArrayList<>();
     /**
      * Returned to callers through getPaginationRequest: reset sets page 1 and a new time, and each
-     * addItems increments page.
+     * addItems increments page. removeItem may set page back, see rewindPage.
      */
     private final PaginationRequest paginationRequest = new PaginationRequest();
+    /**
+     * Rows removed since the last reset. While this is not empty, loaded pages may overlap the rows
+     * already held, so addItems filters them.
+     */
+    private final List<DetectIdentify> removedDetects = new ArrayList<>();
+    /**
+     * Size of the largest batch since the last reset, taken as the size of a full page.
+     */
+    private int pageSize;
     /**
      * Read at click time, so a listener set after binding still receives taps.
      */
@@ -69,29 +81,82 @@
         paginationRequest.time = new Date();
         paginationRequest.page = 1;
 
+        pageSize = 0;
+        removedDetects.clear();
         detects.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one loaded page. Once a row has been removed, entries already shown or removed are
+     * left out, because the page may have been loaded before.
+     */
     public void addItems(List<DetectIdentify> datas) {
         int size = detects.size();
-        detects.addAll(datas);
+        List<DetectIdentify> added = removedDetects.isEmpty() ? datas : selectUnknown(datas);
+        detects.addAll(added);
+        // Measured on the whole batch, since the filtered one may be shorter than a page.
+        pageSize = Math.max(pageSize, datas.size());
         // Advances the page even for an empty batch, and the notified range starts at the old
         // size.
         paginationRequest.page++;
-        notifyItemRangeInserted(size, datas.size());
+        notifyItemRangeInserted(size, added.size());
     }
 
     public void removeItem(int index) {
         // Indexes outside 0 to size-1 are ignored; otherwise only that row is notified as removed.
         if (index >= 0 && index < detects.size()) {
-            detects.remove(index);
+            removedDetects.add(detects.remove(index));
+            rewindPage();
             notifyItemRemoved(index);
         }
     }
 
     public DetectIdentify getItemAtIndex(int index) {
         return index >= 0 && index < detects.size() ? detects.get(index) : null;
+    }
+
+    /**
+     * Entries behind a removed one move up in the listing, so the first entry not yet loaded may
+     * now belong to an earlier page. Sets page to that page, and never moves it forward.
+     */
+    private void rewindPage() {
+        // pageSize is above 0 here, because a row can only be removed after a non-empty batch.
+        int nextPage = detects.size() / pageSize + 1;
+        paginationRequest.page = Math.min(paginationRequest.page, nextPage);
+    }
+
+    /**
+     * Returns the entries that are neither shown nor removed, in their given order.
+     */
+    private List<DetectIdentify> selectUnknown(List<DetectIdentify> datas) {
+        List<DetectIdentify> unknown = new ArrayList<>();
+        for (DetectIdentify data : datas) {
+            if (!containsEntry(detects, data) && !containsEntry(removedDetects, data)) {
+                unknown.add(data);
+            }
+        }
+        return unknown;
+    }
+
+    private static boolean containsEntry(List<DetectIdentify> entries, DetectIdentify detect) {
+        for (DetectIdentify entry : entries) {
+            if (isSameEntry(entry, detect)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A page loaded again holds new objects, so picture, creator and creation date are compared as
+     * well. Content and comment count are left out because they may change between two loads.
+     */
+    private static boolean isSameEntry(DetectIdentify first, DetectIdentify second) {
+        return first.equals(second)
+                || (Objects.equals(first.IdentifyPicture, second.IdentifyPicture)
+                && Objects.equals(first.CreateUserName, second.CreateUserName)
+                && Objects.equals(first.CreateDate, second.CreateDate));
     }
 
     public int getItemIndex(DetectIdentify detect) {
